A spell's level can be set to a negative value without complaint. Nothing goes wrong at that moment. The failure comes later, when the upgrade cost or the level requirement is read, and it surfaces as an array index error with no hint of the cause. Negative levels should be refused when they are set, with a clear message. Levels above the maximum should stay allowed, because the spell popup previews the next level.

Today setLevel stores whatever it is given. getUpgradeCost and getRequiredLevel both guard the lookup with the single test level < maxLevel. A negative level passes that test, so requiredLevel is indexed at a negative position. The bad value is accepted silently. Much later, when a window asks for the cost or the requirement, an ArrayIndexOutOfBoundsException appears far from the call that caused it. getShowLevel hides the problem for stat scaling, because it takes the maximum with 1, so the spell looks normal until the upgrade UI touches it.

I want to reject the value at the point where it enters. A negative level has no meaning for this class. Throwing IllegalArgumentException from setLevel matches how the constructor already reports a bad requiredLevel array. I am not clamping the upper end. The popup sets the level to getLevel() + 1 to show next-level stats and then restores the old value. At max level that briefly means maxLevel + 1, and both getters already return 0 past the maximum. So only the lower bound is enforced.

The two getters duplicate the lookup. I am making getUpgradeCost multiply upgradeCostPerRequired by getRequiredLevel(), so the bounds logic lives in one place. The results stay identical: the requirement times the factor below the maximum, and 0 at or beyond it, since 0 times the factor is 0.

The level field is probably also writable directly by subclasses, which setLevel cannot catch. So getRequiredLevel gets an explicit negative check that throws IllegalStateException with the offending value. A corrupt state is then named plainly instead of showing up as an index error. I am updating the comments on both getters so they state the behaviour past the maximum correctly.

For an example, take factor 9, a first requirement of 15, and level 0. getUpgradeCost gives 9 × 15 = 135 both now and afterwards. With setLevel(-1) the present code stores -1, and the next getUpgradeCost call throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException from setLevel itself and leaves the level unchanged. The callers I know of only pass getLevel() + 1 or a previously saved level, which are never negative, so they behave as before. A test should check four things: setLevel(-1) throws and leaves getLevel() at its old value; setLevel(maxLevel + 1) is still accepted, and both getters then return 0; the cost at level 0 still equals the factor times the first requirement; and the cost at maxLevel is 0.

@@ -46,7 +46,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the spell level directly. Values above maxLevel are accepted so the next level can be
+	 * previewed, but a negative level has no meaning and would break the requirement lookups.
+	 */
 	public void setLevel(int level) {
+		if(level < 0) throw new IllegalArgumentException("Spell level cannot be negative: " + level);
 		this.level = level;
 	}
 	
@@ -59,11 +64,9 @@
 	}
 	
 	public int getUpgradeCost() {
-		// For example, factor 9 at level 0 with requirement 15 costs 135; at max level the cost is
-		// 0.
-		if(level < maxLevel)
-			return upgradeCostPerRequired * requiredLevel[level];
-		return 0;
+		// For example, factor 9 at level 0 with requirement 15 costs 135; at or beyond max level
+		// the requirement is 0, so the cost is 0.
+		return upgradeCostPerRequired * getRequiredLevel();
 	}
 	
 	public void upgrade() {
@@ -76,7 +79,10 @@
 	}
 	
 	public int getRequiredLevel() {
-		// Returns 0 once maxLevel is reached, matching getUpgradeCost.
+		// Returns 0 once maxLevel is reached or passed, which getUpgradeCost relies on. The level
+		// field is protected, so a subclass may still have written a negative value; report that
+		// instead of failing with an unexplained array index error.
+		if(level < 0) throw new IllegalStateException("Spell level is negative: " + level);
 		if(level < maxLevel)
 			return requiredLevel[level];
 		return 0;
